The tags section puts every tag of the selected repository connection into one cloud. A repository with a few hundred tags or more becomes a wall of links that is hard to read, and there is no way to look at fewer at a time.

Let the user switch the cloud, from a context menu in the section, to showing 100 tags at a time, with a way to step forward and back and to see which tags are on display. Showing all tags must stay the default, and moving between items of the same repository should not lose the user's place.

Today setTags does one thing once the cloud exists: it passes the connection and the whole array it receives straight to _tagCloud.setTags. Nothing between the facet and the cloud can choose a smaller set, so the size of the cloud is simply the size of the repository's tag vocabulary. With 250 tags the cloud gets 250 entries, and the header comment says each call disposes the old links and builds new ones.

The second half of the cause is that the section keeps no memory. Its only field is _tagCloud, so after setTags returns, the section itself no longer holds the connection or the items. Any control that wants to change what is displayed without a new selection has nothing to work from. So the section has to remember the current connection and its full tag array, plus whether paging is on and where the current page starts.

I want the choice to be opt-in. Someone with thirty tags gains nothing from pages, and people who are used to seeing everything should not find tags missing after an update. The paging flag therefore starts as false, and in that state the cloud receives the very array that setTags was given, in the same order. Only when the user turns paging on does the section copy out a part of it.

I considered simply capping the cloud at the first hundred tags, which needs less state. The trouble is that the tags beyond the cap become unreachable from this section, and I have no basis for claiming the first hundred are the important ones. Pages keep every tag within reach and need no opinion about ranking. Filtering inside TagCloudProperties is another route, but the cloud only needs to draw what it is handed, and the selection handling already lives here.

For the controls I prefer a context menu to buttons or a toolbar. The label and the cloud are both laid out under the section composite, and an extra visible child would probably need layout data that matches whatever the base class set up. A menu takes no space and leaves that layout alone. I attach it to both the section composite and the repository label, because the cloud may cover most of the composite and the label gives a dependable target. Whether a right click on a link inside the cloud also reaches this menu depends on the platform and on the cloud's own widgets, so that still has to be checked by hand.

The menu has a checked entry that toggles paging and two plain entries for the next and previous page. It refreshes itself each time it opens: Next is enabled only if another page starts before the end of the array, Previous only if the current page is not the first. The toggle also carries the range on display while paging is on, since otherwise a partial cloud could be mistaken for the complete one. The wording sits in this class as literals; moving it into the message bundle is a sensible follow-up, because that touches other files.

Take a facet with 250 tags. Under the present lines the cloud receives all 250, always. Under the new lines it still receives 250 until paging is turned on, at which point _firstTag is 0 and the cloud receives 100. Next moves _firstTag to 100 and the range reads 101-200 of 250. Next again moves it to 200, and the copy is limited to the 50 remaining tags. Now 200 plus 100 is not less than 250, so Next is disabled, while Previous leads back to 100.

The boundary matters with an exact multiple. For 200 tags the second page starts at 100, and 100 plus 100 is not less than 200, so Next is disabled and the user never lands on an empty page. An empty facet gives a page of length zero, so the cloud receives an empty array just as it does now, and the menu leaves out the range because there is nothing to count.

Selection changes need some care. Each new input that is an item with a repository ends in setTags, and going back to the first page every time would be irritating when the user clicks through several items of one repository. I reset the start only when the connection object differs from the remembered one. That is an identity comparison; it probably suits these model objects, and if a reload produces a fresh object the worst result is a return to the first page. If the same connection comes back with fewer tags, say 120 while the start is 200, the start lies beyond the array, so showTags goes back to 0 and hands over the first 100.

Two early states also have to hold. While the cloud is null, setTags must keep doing nothing, so recording the connection and tags stays inside the existing null check and the header's statement about that remains true. The menu, on the other hand, exists as soon as createControls has finished, possibly before any repository has been selected. Toggling paging then only records the choice, because showTags returns when there is no connection; the first real input picks the setting up.

The paging choice belongs to the section instance and is not stored, so a newly created section starts with all tags again. One more effect deserves a look: if the cloud sizes its links relative to the counts it is given, the sizes will be relative to the page and not to the whole facet. That seems acceptable for an optional view, but I have to check how it looks in practice.

A test should pin down that with paging off the cloud gets the same array it is given today, and that 250 tags split into 100, 100 and 50 with the right entries enabled on each page. It should also cover exactly 200 tags, an empty facet, a second item of the same connection keeping its page, a different connection starting over, and a facet that shrinks below the current start. Toggling before the first input should leave the cloud untouched.

@@ -4,7 +4,8 @@
  * TagCloudProperties cloud under the section composite. setInput runs for each selection: it takes
  * the first selected element, updates the label and hands the tag items to the cloud, which
  * disposes its old links and builds new ones. createControls must run before setInput fills
- * anything, because setTags skips the call while the cloud is still null.
+ * anything, because setTags skips the call while the cloud is still null. A context menu on the
+ * section can switch the cloud from all tags to one page of tags at a time.
  */
 package com.ibm.ram.internal.rich.ui.properties;
 
@@ -22,7 +23,14 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -30,7 +38,17 @@
 @SuppressWarnings("unchecked")
 public class TagsPropertySection extends AbstractNavigatorPropertySection {
 
+	private static final int TAGS_PER_PAGE = 100;
+
 	private TagCloudProperties _tagCloud;
+
+	// The connection and all of its tags, kept so that the menu can refill the cloud.
+	private RepositoryConnection _connection;
+	private FacetItem[] _tags = new FacetItem[0];
+
+	private boolean _paged = false;
+	// Index in _tags of the first tag on the current page; always 0 while paging is off.
+	private int _firstTag = 0;
 
 	public TagsPropertySection() {}
 
@@ -42,6 +60,7 @@
 		// Style 0 adds no flags of its own; TagCloudProperties ORs in SWT.BORDER itself when it
 		// builds its composite.
 		_tagCloud = new TagCloudProperties(getSectionComposite(), 0);
+		createPageMenu();
 	}
 	
 	/*
@@ -85,10 +104,82 @@
 	private void setTags(RepositoryConnection rc, FacetItem[] tagFacetItems) {
 		// The cloud is null until createControls has run, so a setInput before it changes nothing.
 		if(_tagCloud != null) {
-			_tagCloud.setTags(rc, tagFacetItems);
-		}
-	}
-	
+			// Another item of the same repository leaves the user on the current page.
+			if(rc != _connection) {
+				_firstTag = 0;
+			}
+			_connection = rc;
+			_tags = tagFacetItems;
+			showTags();
+		}
+	}
+
+	/**
+	 * Fills the cloud with all tags, or with the current page only when paging is on.
+	 */
+	private void showTags() {
+		// The menu can be used before the first repository is selected.
+		if(_connection == null) {
+			return;
+		}
+
+		FacetItem[] shownTags = _tags;
+		if(_paged) {
+			// The facet may have shrunk since this page was chosen.
+			if(_firstTag >= _tags.length) {
+				_firstTag = 0;
+			}
+			shownTags = new FacetItem[Math.min(TAGS_PER_PAGE, _tags.length - _firstTag)];
+			System.arraycopy(_tags, _firstTag, shownTags, 0, shownTags.length);
+		}
+		_tagCloud.setTags(_connection, shownTags);
+	}
+
+	/**
+	 * Adds the context menu that turns paging on or off and moves between pages.
+	 */
+	private void createPageMenu() {
+		Menu menu = new Menu(getSectionComposite());
+		final MenuItem pagedItem = new MenuItem(menu, SWT.CHECK);
+		final MenuItem nextItem = new MenuItem(menu, SWT.PUSH);
+		nextItem.setText("Next Page");
+		final MenuItem previousItem = new MenuItem(menu, SWT.PUSH);
+		previousItem.setText("Previous Page");
+
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.widget == nextItem) {
+					_firstTag += TAGS_PER_PAGE;
+				} else if(e.widget == previousItem) {
+					_firstTag -= TAGS_PER_PAGE;
+				} else {
+					_paged = pagedItem.getSelection();
+					_firstTag = 0;
+				}
+				showTags();
+			}
+		};
+		pagedItem.addSelectionListener(listener);
+		nextItem.addSelectionListener(listener);
+		previousItem.addSelectionListener(listener);
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				int nextTag = _firstTag + TAGS_PER_PAGE;
+				String label = "Show Tags in Pages";
+				if(_paged && _tags.length > 0) {
+					Object[] range = new Object[] { _firstTag + 1, Math.min(nextTag, _tags.length), _tags.length };
+					label = MessageFormat.format(label + " ({0}-{1} of {2})", range);
+				}
+				pagedItem.setText(label);
+				nextItem.setEnabled(_paged && nextTag < _tags.length);
+				previousItem.setEnabled(_paged && _firstTag > 0);
+			}
+		});
+
+		getSectionComposite().setMenu(menu);
+		getRepositoryLabel().setMenu(menu);
+	}
 	
 	/**
 	 * Builds 2000 sample tags whose counts cycle through 0 to 6, so tag 9 gets count 9 % 7 = 2,
